The toolbar back arrow and the system back key behave differently on the configurable web page. The arrow steps back through the page's browsing history and only closes the screen when there is nothing left to go back to. The system back key ignores that history, so one press can throw away several pages the user has opened. The close button also exits without the exit transition that the back arrow plays.

All three ways out should behave the same. Back, from either the arrow or the system key, should walk the web history first. Leaving the screen by any route should play the same exit transition.

Today the only history-aware navigation sits in the click listener built by `createBackListener`. Its `onClick` asks `webView.canGoBack()`. If that is true it calls `webView.goBack()`. Otherwise it calls `WebPageActivity.this.finish()` and then `applyExitAnimation()`. The method `applyExitAnimation()` is already called this way in the back listener and in `finishWithTransition`, so it is probably provided by the base `OrientationFixActivity`. Both call sites use it the same way.

The activity hands the system back key to its superclass. That probably just finishes the activity, as a plain Activity does. The close listener calls `WebPageActivity.this.finish()` followed by the no-op `computeCloseRatio`, with no exit animation.

The result is three exit paths that disagree. Take a page that opened at `url` and followed one link inside the web view to a second page. Under the present code, tapping the back arrow shows the first page again. Pressing the system back key closes the whole screen and the first page is lost. Tapping close ends the screen with no exit transition, while the arrow's exit does play one. On a page that has no history, the arrow and the system key both close the screen, but only the arrow plays the exit transition.

My fix gives the decision one home. A small private helper tries to go back inside the web view: if `webView.canGoBack()` holds, it calls `goBack()` and reports true, otherwise it reports false. A second private helper finishes the activity and calls `applyExitAnimation()`. The back arrow, the close button and a new `onBackPressed` override then express their intent through these helpers instead of repeating the finish-and-animate pair. The arrow keeps its no-op `buildBackTag()` calls, and the close button keeps its `computeCloseRatio` call, so their observable behaviour is unchanged apart from the close button's exit transition.

In `onBackPressed`, when there is no web history, I call `super.onBackPressed()` rather than the finish helper, and then play the exit animation. Calling the superclass keeps whatever the base activity does for the back key instead of skipping it. For a plain activity, that default amounts to finishing, so the visible result matches the arrow. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. That would need a new import and would duplicate what `onBackPressed` already means on this platform, so I am not taking that route.

The helper checks `webView != null` before touching it. `initViews` assigns the field inside `onCreate`, before any input can arrive, so this is only a cheap safeguard. It changes no normal flow.

One edge case is a page whose config hides the back arrow through `getButtonInfo().isHasBack()`. I still let the system back key walk the history there. Hiding the arrow is a layout choice, and users expect the system key to keep working. A second edge case is a page that failed to load. The error view is showing and `canGoBack()` may be true, so back navigates to the previous entry. The existing `onPageStarted` already sets the error view to `GONE`, so no extra handling is needed.

With the new code, the earlier example behaves consistently. On the second page, both the system key and the arrow return to the first page. A second press on either closes the screen with the exit transition. Tapping close at any point closes the screen with the same transition.

`finishWithTransition` stays as it is, because it only runs the exit animation for an activity that something else is finishing. No keys in the saved instance state change, and neither does anything in the page config or `onCreate`. The class comment gains one sentence so it now describes the shared back behaviour.

A test should drive the activity to a second page and send a back press. It should assert that the activity is still alive and that the web view is on the first page. A second back press should finish the activity. A separate test should check that the close button finishes the activity whether or not the web view has history. The back arrow should keep showing the first page from the second page, exactly as it does now.

@@ -40,6 +40,8 @@
 
 /**
  * 可配置状态栏、标题栏和按钮的网页 activity。
+ * 返回箭头与系统返回键都会先回退网页历史，无历史时才关闭页面；
+ * 任何方式关闭页面都会播放同样的退出动画。
  */
 public class WebPageActivity
         extends
@@ -108,6 +110,34 @@
         outState.putString(StringDecryptor.decrypt(new byte[0], new byte[0]), url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+        applyExitAnimation();
+    }
+
+    /**
+     * 网页内有可回退的历史时回退一页并返回 true，否则返回 false。
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 关闭页面并播放退出动画，返回箭头和关闭按钮共用。
+     */
+    private void leavePage() {
+        WebPageActivity.this.finish();
+        applyExitAnimation();
+    }
+
     public void applyPageConfig(PageConfig pageConfig) {
         if(pageConfig != null){
             try {
@@ -359,12 +389,10 @@
     private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {public static String buildBackTag() { return ""; }@Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
+                if (goBackInPage()) {
                     buildBackTag();
-                    webView.goBack();
                 } else {
-                    WebPageActivity.this.finish();
-                    applyExitAnimation();
+                    leavePage();
                 }
                 buildBackTag();
             }
@@ -392,7 +420,7 @@
 
             @Override
             public void onClick(View v) {
-                WebPageActivity.this.finish();
+                leavePage();
                 computeCloseRatio("", "", -6555449010727909834L);
             }
 
